A pause ad stores sizes and scales for three things that can be drawn (its own creative, the act part and the overlay), but it cannot say how large any of them should appear. Every view has to combine the raw numbers itself, and a scale missing from the ad data is easily turned into a zero-sized view. The ad should give the drawing size of each part for a given area, keeping proportions, coping with missing sizes or scales, and reporting nothing to draw when the part is absent. Existing getters and setters must keep returning and storing exactly what they do now.

The class carries the same four numbers three times. The creative has width, height, widthScale and heightScale; the act part repeats them under act names; the overlay has overlayWidth, overlayHeight and two scales called overlayMaxWidthScale and overlayMaxHeightScale. Each sits in its own field behind a plain getter and setter, and the comments say outright that nothing ties the scales to the sizes or bounds them. So the ad holds everything needed to decide how large a part appears, yet leaves the decision to whoever reads it.

That matters because the arithmetic has a trap. The parser fills the act scales with json.optDouble and no fallback, and on this platform that call returns NaN when the key is missing. The setter stores NaN as given. A view that multiplies its height by that scale gets NaN, and casting NaN to int in Java gives 0. The act part then disappears without any exception. A scale that is never set at all fails in a similar way, because the double default is 0.0.

Take an act part of 800 by 400 with actWidthScale 0.5 and no actHeightScale in the data, on an area of 1920 by 1080. Today getActWidthScale returns 0.5 and getActHeightScale returns NaN, and the obvious multiplication yields 960 by 0. What I want is 960 by 480: the width share allows 960, the absent height share sets no limit below the full 1080, and the part's own two-to-one shape decides the rest.

I read a scale as the share of the area that a part may take in that direction. The names and the double type point that way, and the overlay's max names say it most clearly, but it is an inference and probably deserves a check against the people who define the ad data. Under that reading one rule serves all three parts: take the box the scales allow, then find the largest size with the part's own proportions that fits inside it.

Since the rule is the same, I want it written once. The four numbers move into a small private holder, PartSize, and the ad keeps three of them: creativeSize, actSize and overlaySize. The rule, fitInto, lives next to the values it reads. The other route is to leave the twelve fields alone and pass four of them to a static helper from each place. That works, but a call taking two ints, two doubles and two more ints invites swapped arguments, and the three parallel sets would remain parallel only by habit.

The existing accessors keep their names, types and behaviour; they simply read and write through the holder. getActHeightScale still returns NaN after NaN is stored, and a fresh ad still answers 0 and 0.0, because the holder's fields start from the same Java defaults. I deliberately do not clean the values in the setters. Doing so would change what current readers get back, and it would lose the difference between a scale of 0.0 and one that is NaN.

The cleaning happens only while a size is being worked out. usableScale returns the scale when it is greater than 0 and less than 1, and returns 1 in every other case. NaN fails both comparisons, so it lands on 1 without a special test; so do 0.0, negative numbers and anything above 1. A scale of zero might conceivably be meant as a request to hide the part, but it cannot be told apart from a scale nobody set, so treating it as no limit is the safer reading.

Missing dimensions need their own answer. If either the width or the height of a part is zero or negative, there are no proportions to preserve, and dividing by zero would produce infinities. In that case the part gets the whole allowed box. With scales of 0.5 and 0.5 on 1920 by 1080 that is 960 by 540. Returning nothing instead would hide a creative whose address is perfectly good merely because its dimensions were left out of the data.

An absent part is a different matter. With every number at its default, the rule above would give the full area, so an ad without an overlay would claim a full-screen one. Each public method therefore first looks for something to show: url for the creative, overlayUrl for the overlay. The parser also reads actTvId, which probably identifies an act part by id rather than by address, so either actUrl or actTvId is enough there. Both null and the empty string count as missing, since the parser's optString calls yield empty text for absent keys.

A second example shows the height doing the limiting. An overlay of 300 by 600 with maximum scales 0.3 and 0.5 on the same 1920 by 1080 area has a box of 576 by 540. The width would allow a factor of 1.92 and the height only 0.9, so the smaller one wins and the overlay is 270 by 540. Today the ad only hands back 300, 600, 0.3 and 0.5. Because only the ratio of the part's own numbers counts, it does not matter what unit they are in, and the answer comes out in the unit of the area.

Rounding needs some care too. Plain truncation could shave a unit off a result that lands a hair below a whole number, so I round to the nearest. The box never exceeds the area, so rounding cannot push a part outside it. A very flat creative can still round down to zero: 2000 by 2 on a 200 by 200 area gives a height of 0.2. I keep at least 1 in each direction, so a part that exists is never reduced to nothing. An area with no width or no height, such as a view measured before layout, gives an empty result.

The result needs two numbers and a way to say there is nothing to draw. An int array would do, but its order has to be remembered and it can be altered. The platform has a size class, yet this model depends on nothing beyond the language, and I would rather keep it usable in plain unit tests. A small immutable DisplaySize with getWidth, getHeight and isEmpty is enough. It is public because views have to hold it.

I leave the overlay's position out. overlayXScale and overlayYScale stay as plain stored values, because their names do not say whether they refer to an edge, to the centre or to the leftover space, and a wrong guess would put the overlay in the wrong place. The class comment does need mending, since it says that nothing is derived, and so do the notes on the scales and on where the overlay's values live. Anything that fills this class by field name through reflection would notice the moved fields; the parser goes through the setters, so this is probably not a concern, but it still has to be checked.

Tests should pin both halves. For the stored side, each of the twelve accessors should return what was set, including NaN and negative numbers, and setting one part must leave the other two alone. For the sizes, I would cover the two examples above, a scale of 0.0 and one above 1, a missing width, the flat creative, an area of zero, and each part with its address null and empty. The act part also needs a case where only actTvId is set, and one check that working out a size leaves the getters unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one pause ad's settings as plain mutable fields, each with a getter returning the stored
- * value and a setter storing its argument unchecked, so calls can come in any order and nothing is
- * derived. Besides the ad's own creative, sizes and links, it carries a second size set under act*
- * names and a flattened overlay* set whose names mirror CommonOverlayAD's geometry fields; no
- * CommonOverlayAD object is held. Unset fields keep Java's defaults (null, 0, 0.0, false), and
+ * Holds one pause ad's settings as mutable values, each with a getter returning the stored value
+ * and a setter storing its argument unchecked, so calls can come in any order. Three parts can be
+ * drawn: the ad's own creative, a second one under act* names, and an overlay whose names mirror
+ * CommonOverlayAD's geometry fields; no CommonOverlayAD object is held. Each part keeps its sizes
+ * and scales in a PartSize, from which the display size methods work out how large the part is
+ * drawn in a given area; they change nothing that is stored. Unset values keep Java's defaults
+ * (null, 0, 0.0, false), and
  * because equals, hashCode and toString are not overridden, equality is by identity.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
@@ -18,14 +20,11 @@
      */
     private String url;
     private int renderType;
-    private int width;
-    private int height;
-    /**
-     * Scales are doubles kept beside the int width and height; nothing here ties them together or
-     * bounds them.
-     */
-    private double widthScale;
-    private double heightScale;
+    /**
+     * The creative's int width and height and its double scales. They are stored unbounded; only
+     * computeDisplaySize combines them.
+     */
+    private final PartSize creativeSize = new PartSize();
     private boolean needAdBadge;
     private String appName;
     private String apkName;
@@ -45,13 +44,10 @@
     private String awardDetailPage;
     private String actUrl;
     /**
-     * A second size set for the act part: scales as doubles, sizes and actDuration as ints, each
-     * independent of the main width, height and scales above.
-     */
-    private double actWidthScale;
-    private double actHeightScale;
-    private int actWidth;
-    private int actHeight;
+     * A second size set for the act part, independent of the creative's sizes and scales above.
+     * The parser stores NaN for an act scale that is missing from the ad data.
+     */
+    private final PartSize actSize = new PartSize();
     private int actDuration;
     private String title;
     private String subtitle;
@@ -75,9 +71,10 @@
     private String actTvId;
     private int actType;
     /**
-     * The overlay* fields repeat the geometry names of CommonOverlayAD (url, render type, x and y
-     * scale, max width and height scale, width, height, closable) with a prefix, so an overlay
-     * carried by a pause ad lives in these fields rather than in a CommonOverlayAD object.
+     * The overlay* accessors repeat the geometry names of CommonOverlayAD (url, render type, x and
+     * y scale, max width and height scale, width, height, closable) with a prefix, so an overlay
+     * carried by a pause ad lives in the fields from here on rather than in a CommonOverlayAD
+     * object.
      */
     private String overlayUrl;
     private int overlayRenderType;
@@ -89,10 +86,10 @@
     private int overlayActDuration;
     private double overlayXScale;
     private double overlayYScale;
-    private double overlayMaxWidthScale;
-    private double overlayMaxHeightScale;
-    private int overlayWidth;
-    private int overlayHeight;
+    /**
+     * The overlay's width and height, with its max width and max height scale kept as the scales.
+     */
+    private final PartSize overlaySize = new PartSize();
     /**
      * Text, where CommonOverlayAD's closeable is a boolean; an unset value is null rather than
      * false.
@@ -116,35 +113,47 @@
     }
 
     public int getWidth() {
-        return width;
+        return creativeSize.width;
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        creativeSize.width = width;
     }
 
     public int getHeight() {
-        return height;
+        return creativeSize.height;
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        creativeSize.height = height;
     }
 
     public double getWidthScale() {
-        return widthScale;
+        return creativeSize.widthScale;
     }
 
     public void setWidthScale(double widthScale) {
-        this.widthScale = widthScale;
+        creativeSize.widthScale = widthScale;
     }
 
     public double getHeightScale() {
-        return heightScale;
+        return creativeSize.heightScale;
     }
 
     public void setHeightScale(double heightScale) {
-        this.heightScale = heightScale;
+        creativeSize.heightScale = heightScale;
+    }
+
+    /**
+     * Works out how large to draw the creative in an area of the given size: the largest size that
+     * keeps its proportions within the shares allowed by widthScale and heightScale. The result is
+     * empty when the ad has no url or the area has no extent.
+     */
+    public DisplaySize computeDisplaySize(int areaWidth, int areaHeight) {
+        if (!hasText(url)) {
+            return DisplaySize.empty();
+        }
+        return creativeSize.fitInto(areaWidth, areaHeight);
     }
 
     public boolean isNeedAdBadge() {
@@ -274,35 +283,46 @@
     }
 
     public double getActWidthScale() {
-        return actWidthScale;
+        return actSize.widthScale;
     }
 
     public void setActWidthScale(double actWidthScale) {
-        this.actWidthScale = actWidthScale;
+        actSize.widthScale = actWidthScale;
     }
 
     public double getActHeightScale() {
-        return actHeightScale;
+        return actSize.heightScale;
     }
 
     public void setActHeightScale(double actHeightScale) {
-        this.actHeightScale = actHeightScale;
+        actSize.heightScale = actHeightScale;
     }
 
     public int getActWidth() {
-        return actWidth;
+        return actSize.width;
     }
 
     public void setActWidth(int actWidth) {
-        this.actWidth = actWidth;
+        actSize.width = actWidth;
     }
 
     public int getActHeight() {
-        return actHeight;
+        return actSize.height;
     }
 
     public void setActHeight(int actHeight) {
-        this.actHeight = actHeight;
+        actSize.height = actHeight;
+    }
+
+    /**
+     * Works out how large to draw the act part, by the same rule as computeDisplaySize. The result
+     * is empty when the ad has neither an actUrl nor an actTvId, or the area has no extent.
+     */
+    public DisplaySize computeActDisplaySize(int areaWidth, int areaHeight) {
+        if (!hasText(actUrl) && !hasText(actTvId)) {
+            return DisplaySize.empty();
+        }
+        return actSize.fitInto(areaWidth, areaHeight);
     }
 
     public int getActDuration() {
@@ -453,35 +473,47 @@
     }
 
     public double getOverlayMaxWidthScale() {
-        return overlayMaxWidthScale;
+        return overlaySize.widthScale;
     }
 
     public void setOverlayMaxWidthScale(double overlayMaxWidthScale) {
-        this.overlayMaxWidthScale = overlayMaxWidthScale;
+        overlaySize.widthScale = overlayMaxWidthScale;
     }
 
     public double getOverlayMaxHeightScale() {
-        return overlayMaxHeightScale;
+        return overlaySize.heightScale;
     }
 
     public void setOverlayMaxHeightScale(double overlayMaxHeightScale) {
-        this.overlayMaxHeightScale = overlayMaxHeightScale;
+        overlaySize.heightScale = overlayMaxHeightScale;
     }
 
     public int getOverlayWidth() {
-        return overlayWidth;
+        return overlaySize.width;
     }
 
     public void setOverlayWidth(int overlayWidth) {
-        this.overlayWidth = overlayWidth;
+        overlaySize.width = overlayWidth;
     }
 
     public int getOverlayHeight() {
-        return overlayHeight;
+        return overlaySize.height;
     }
 
     public void setOverlayHeight(int overlayHeight) {
-        this.overlayHeight = overlayHeight;
+        overlaySize.height = overlayHeight;
+    }
+
+    /**
+     * Works out how large to draw the overlay, by the same rule as computeDisplaySize with the max
+     * scales as the allowed shares. The result is empty when the ad has no overlayUrl or the area
+     * has no extent. The x and y scales play no part in it.
+     */
+    public DisplaySize computeOverlayDisplaySize(int areaWidth, int areaHeight) {
+        if (!hasText(overlayUrl)) {
+            return DisplaySize.empty();
+        }
+        return overlaySize.fitInto(areaWidth, areaHeight);
     }
 
     /**
@@ -495,4 +527,84 @@
     public void setOverlayClosable(String overlayClosable) {
         this.overlayClosable = overlayClosable;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The size at which a part is drawn, in the unit of the area it was worked out for.
+     */
+    public static final class DisplaySize {
+        private final int width;
+        private final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        private static DisplaySize empty() {
+            return new DisplaySize(0, 0);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Returns true when there is nothing to draw; width and height are then both 0.
+         */
+        public boolean isEmpty() {
+            return width == 0 || height == 0;
+        }
+    }
+
+    /**
+     * The stored size of one part: its own width and height, and the shares of the area it may
+     * take. Values are kept exactly as given; fitInto copes with missing or odd ones.
+     */
+    private static final class PartSize {
+        int width;
+        int height;
+        double widthScale;
+        double heightScale;
+
+        /**
+         * Returns the largest size with this part's proportions inside the allowed share of the
+         * area. Without a usable width and height there are no proportions to keep, so the part
+         * takes the whole allowed share.
+         */
+        DisplaySize fitInto(int areaWidth, int areaHeight) {
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                return DisplaySize.empty();
+            }
+            double maxWidth = areaWidth * usableScale(widthScale);
+            double maxHeight = areaHeight * usableScale(heightScale);
+            if (width <= 0 || height <= 0) {
+                return new DisplaySize(toLength(maxWidth), toLength(maxHeight));
+            }
+            double ratio = Math.min(maxWidth / width, maxHeight / height);
+            return new DisplaySize(toLength(width * ratio), toLength(height * ratio));
+        }
+
+        /**
+         * Returns the scale if it lies between 0 and 1, else 1, meaning no limit. NaN fails both
+         * comparisons and so counts as no limit too.
+         */
+        private static double usableScale(double scale) {
+            return scale > 0 && scale < 1 ? scale : 1;
+        }
+
+        /**
+         * Rounds to the nearest whole length, but never below 1, so a thin part stays drawable.
+         */
+        private static int toLength(double length) {
+            return (int) Math.max(1, Math.round(length));
+        }
+    }
 }
